Two `PromotionDetailsParams` routes for the same promotion, with the same arguments, are unequal and hash differently as soon as they come from different activities or fragments. A recreated host is enough to cause this, so comparing routes or looking one up in a set fails although both open the same screen.

Equality and hashing should depend only on the promotion and the arguments carried to its screen, not on the host. Routes that differ in any other argument must stay unequal. Construction, the detail target and the printed form, including the host, should stay as they are.

`PromotionDetailsParams` carries two different kinds of data. The promotion id and type, the source event id, the analytics source and the sort and filter arguments describe what is opened and how the visit is attributed. The `activity` and `fragment` only say where the navigation starts from. `equals` makes no such distinction: its first two property checks return false when `activity` or `fragment` differ, before the promotion id is even looked at. The comment above it states the consequence openly, namely that the same promotion opened from two different hosts gives unequal routes.

That is wrong for a route, because of what a host is. An `Activity` or `Fragment` normally equals only itself, so comparing it asks whether it is the very same instance. After a configuration change the platform usually creates a new activity, and a route built from the new instance no longer matches one built from the old instance, although the promotion and every argument agree. A route built with an activity also never matches one built with a fragment inside that same activity.

`hashCode` has the same flaw, since it starts from the activity hash and folds the fragment hash in next. Take a promotion id of "A", whose string hash is 65, with no activity and a fragment whose hash is 2. After the id is folded in, `result` is 31 * 2 + 65, which is 127. With another fragment whose hash is 3, `result` is 158 at the same point. The remaining properties are folded in identically, so the two final hashes differ as well, and a hash-based lookup misses before `equals` is called at all.

The fix is to take the host out of both methods. `equals` goes straight from the type check to `promotionId`, and `hashCode` starts from `promotionId.hashCode()`. In the example above `result` is then 65 for both fragments, and the routes are equal as long as the other compared properties match. The two methods have to change together: if only `equals` ignored the host, two equal routes could still have different hashes, which breaks the contract that sets and maps rely on.

I considered comparing the hosts by class instead of by instance. That would survive a recreated activity, but the same promotion opened from a product card and from a search result would still be unequal, and the destination is the same in both cases. Holding the hosts in weak references would address a different concern, how long a route keeps its host alive, and would leave the comparison question open. Leaving the source event id out as well would go too far, because it is an argument that travels with the route and not the place it starts from.

Routes without any host keep their behaviour. With both hosts null, the present code folds in two zeros, so `result` is exactly the id hash once the id has been added, and that is where the new code starts. The formula in the `hashCode` comment, 31^4 times the id hash plus 31^3 times the type hash when every nullable property is null, therefore still holds. Two hostless routes compare the same way before and after.

The change does have a cost. An equal route can now hold a different host, so a set keeps whichever route was added first, together with its activity or fragment. Code that cares about the host has to compare `activity` and `fragment` itself, and I want the class documentation to say so. If the navigator drops a route equal to the previous one, it would now also drop a repeat that comes from a new host; that still has to be checked. The constructor stays as it is, because the product card and product details code pass all seven arguments by position from Java.

I leave the output of `toString` alone. The host is useful when someone reads a printed route, and nothing requires equal objects to print the same text. Its comment should mention the difference, though, because equal routes can now print differently. The file header also needs correcting, since it says that equality and hashing cover all seven constructor properties, and that becomes true only of the string form.

A test should build two routes with the same promotion id and type but two different fragments, and expect them to be equal with equal hash codes. A second case should set an activity on one route and a fragment on the other. The opposite direction matters just as much: with the same host, a different promotion id, type or source event id must still give unequal routes. Finally, each route should still return the exact host it was given, because the adapter that performs the navigation probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * A navigation route that opens the promotion detail screen for one promotion, carrying its id and
  * type plus an optional host activity or fragment, analytics source, source event id and sort and
- * filter arguments. Equality, hashing and string form are written out by hand over all seven
- * constructor properties, and each instance points at the same detail target.
+ * filter arguments. Equality and hashing are written out by hand over the five properties that
+ * describe the promotion screen and leave the host out, while the string form covers all seven
+ * constructor properties. Each instance points at the same detail target.
  */
 package com.renmero.mobile.android.lib.promotion.navigation
 
@@ -14,6 +15,18 @@
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import java.util.UUID
 
+/**
+ * The properties fall into two groups. [activity] and [fragment] are the host, the place the
+ * navigation starts from. The other five are the promotion and the arguments that travel with it,
+ * and only they decide whether two routes are equal.
+ *
+ * An equal route can therefore hold a different host. A set or map keeps the route that was added
+ * first, together with its host, so code that depends on the host has to compare [activity] and
+ * [fragment] itself.
+ *
+ * @property activity host activity, if any; ignored by [equals] and [hashCode]
+ * @property fragment host fragment, if any; ignored by [equals] and [hashCode]
+ */
 class PromotionDetailsParams(
     val activity: Activity? = null,
     val fragment: Fragment? = null,
@@ -30,15 +43,14 @@
     override val destination = PromotionDetailTarget.INSTANCE
 
     /**
-     * Activity and fragment count toward equality, so the same promotion opened from two different
-     * hosts gives unequal routes.
+     * Two routes are equal when they open the same promotion with the same arguments. Activity and
+     * fragment do not count, so a route still matches after its host has been recreated, and the
+     * same promotion opened from two different hosts gives equal routes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromotionDetailsParams) return false
 
-        if (activity != other.activity) return false
-        if (fragment != other.fragment) return false
         if (promotionId != other.promotionId) return false
         if (promotionType != other.promotionType) return false
         if (sourceEventId != other.sourceEventId) return false
@@ -49,14 +61,13 @@
     }
 
     /**
-     * Hashing follows equals: each property is folded in with factor 31, and a null adds 0. With
-     * every nullable property null the result is 31^4 times the id hash plus 31^3 times the type
-     * hash, with Int overflow wrapping.
+     * Hashing follows equals: the five properties compared there are folded in with factor 31, and
+     * a null adds 0. Activity and fragment are left out, because equal routes must have equal
+     * hashes. With every nullable property null the result is 31^4 times the id hash plus 31^3
+     * times the type hash, with Int overflow wrapping.
      */
     override fun hashCode(): Int {
-        var result = activity?.hashCode() ?: 0
-        result = 31 * result + (fragment?.hashCode() ?: 0)
-        result = 31 * result + promotionId.hashCode()
+        var result = promotionId.hashCode()
         result = 31 * result + promotionType.hashCode()
         result = 31 * result + (sourceEventId?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
@@ -66,7 +77,8 @@
 
     /**
      * The output includes the string form of the activity and fragment, not just the promotion
-     * data.
+     * data. Equality ignores those two, so equal routes can print differently; the host stays in
+     * the text because it helps when reading a printed route.
      */
     override fun toString(): String {
         return "PromotionDetailsParams(" +
